When the new passport screen shows the wrong state, the device log says nothing about why. A failed load of the profile navigation info leaves no trace here, and a pay block of type DIGITS with empty card digits silently shows the same bind-card text as any other enabled block without a card. We want failed loads and contradictory card data to appear as warnings, and the inputs and result of each mapping to be available as opt-in debug output. Card digits must never be logged, and what the screen receives must not change.

`loadData` is a single chain today: `fetchNewData()` followed by a `map` that wraps the result with `toPassportData()`. If the request fails, or if the mapping throws, the error travels to the subscriber and this class records nothing. Whether anything is written further along depends on the subscriber, and that still has to be checked. The provider is the one place that knows which load failed, so it should say so itself.

The mapping has a quieter problem. The branch that builds `VkPayDashboard.HasCard` requires the type to be `Type.DIGITS` and `cardDigits` to be non-empty. When the type is DIGITS but the digits are empty, control reaches the final `else` and produces `VkPayDashboard.BindCard`. That fallback is sensible for the user, but the server data contradicts itself, and the resulting screen looks exactly like that of somebody who has never linked a card.

A third case sits next to it. The card text is built from `maskedCardDigits.takeLast(4)`, and `takeLast` does not complain when the string is shorter than four characters; it returns what there is. A mask of "12" therefore gives a card text built from "12", and nobody can tell from the log that the mask arrived short. I want a warning there too, with the text left as it is.

I separate two levels. Failed loads and contradictory card data are rare and always worth seeing, so they go out through `Log.w` unconditionally. The ordinary record of what was mapped to what is only useful while investigating, so it goes through a `logDebug` helper that first asks `Log.isLoggable`. Android's default threshold is INFO, so these lines stay off until somebody sets the log property for the tag. The helper is inline and takes a lambda, which means the message string is not even built while debug is off.

For the failure I use `doOnError` between `fetchNewData()` and the final `map`. It observes the error and passes the same one on, so the subscriber's handling is untouched. Something like `onErrorReturn` would be wrong, because it would turn a failure into a result. Since `fetchNewData()` already contains the mapping step, this single operator covers both a failed request and an exception thrown while mapping. Keeping `map` as the last call also keeps the inferred return type of `loadData` as it is, which matters because the override declares none.

One Android detail affects the wording of that warning. `Log.w` with a throwable omits the stack trace for an `UnknownHostException`, which is precisely what a device without a network tends to raise. A bare "failed" message would then carry no cause at all. I put `error.javaClass.name` into the message, so the offline case remains recognisable and other errors still get their full trace.

The debug lines must not leak the card. The obvious shortcut is to print the dashboard object, but `HasCard` holds a text that contains the last digits, and its string form may well include that text. So `logMapping` prints only the simple class name of the dashboard, and the pay inputs consist of the type, `isEnabled` and the length of `cardDigits`. The length is enough to tell an empty value from a short or a normal one. In `wrapProfileData` I log only the fact of wrapping, with neither the profile nor the token.

Take an enabled block with type DIGITS and empty `cardDigits`. Under the present lines the result is `BindCard` and the log is silent. Under the new lines the result is still `BindCard`, a warning says that the type is DIGITS while the digits are empty, and with debug on a further line reads "Mapped pay to BindCard from type=DIGITS, isEnabled=true, cardDigitsLength=0". A reader can then see that the data was at fault and not the mapping.

Now take an enabled DIGITS block whose mask ends in 1234 and is eight characters long. The card text is built from "1234" both before and after. No warning appears, because the length 8 is not below 4, and the debug line reports `HasCard` with `cardDigitsLength=8` and none of the digits. With a mask of exactly four characters the comparison `length < CARD_DIGITS_SHOWN` is also false, which is right, since four characters are all the text needs.

The number four would now appear both in the check and in `takeLast`, and the two have to agree for the warning to mean anything. I name it `CARD_DIGITS_SHOWN` and use it in both places. For the combo block I record `isShow` and `isEnabled` next to the result, because a hidden block with `isEnabled` true is legitimate and deserves no warning, yet it is a natural question when someone asks where the block went. Security gets one line with the raw value and the mapped one.

The tag is the class name, which is exactly 23 characters. That is the longest tag `isLoggable` accepts on older Android versions, so it fits, but a longer one would throw there. The volume is not a worry either: the passport model that uses this provider reloads only when 30 seconds have passed since the last load or when it has no cached data. Even with debug on, that is a handful of lines per load.

A test should pin that an error from the account request reaches the subscriber as the same instance and yields one warning, and that DIGITS with empty digits still gives `BindCard` along with its warning. It should also check masks of three and four characters around the boundary, and assert that no message contains the digits when debug is enabled. Plain JVM tests need `android.util.Log` to be stubbed, so any existing local tests of this class have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.vk.auth.passport
 
+import android.util.Log
 import androidx.annotation.StringRes
 import com.vk.auth.common.R
 import com.vk.auth.passport.VkPassportContract.NewData
@@ -27,7 +28,18 @@
      */
     override var profileProvider: VkPassportContract.ProfileProvider = SimpleProfileShortInfoProvider()
 
-    override fun loadData() = fetchNewData().map { it.toPassportData() }
+    /**
+     * Logs the start and the failure of every load. The subscriber still receives the original
+     * error.
+     */
+    override fun loadData() = fetchNewData()
+        .doOnSubscribe { logDebug { "Loading profile navigation info" } }
+        .doOnError { error ->
+            // Logcat leaves out the stack trace of an UnknownHostException, so the message names
+            // the error class itself.
+            Log.w(TAG, "Failed to load passport data: ${error.javaClass.name}", error)
+        }
+        .map { it.toPassportData() }
 
     /**
      * Only the profile dashboard is set here, so the other NewData fields keep their defaults, and
@@ -36,7 +48,9 @@
     override fun wrapProfileData(profileProviderData: VkPassportContract.ProfileProviderData): VkPassportContract.PassportData =
         VkPassportContract.PassportData.NewPassport(VkPassportContract.NewData(
             profileDashboard = VkConnectDashboard.WithProfile(profileProviderData.profileData)
-        ), superappToken = profileProviderData.superappToken)
+        ), superappToken = profileProviderData.superappToken).also {
+            logDebug { "Wrapped fetched profile data, the other dashboard fields keep their defaults" }
+        }
 
     private fun fetchNewData(): Single<VkPassportContract.NewData> {
         return superappApi.account.getProfileNavigationInfo(
@@ -61,14 +75,26 @@
                     // Only the last four characters of the mask go into the card format string, so
                     // a mask ending in 1234 produces text built from 1234.
                     val maskedCardDigits = CardDigits(vkPayNavigationInfo.cardDigits).cardMask
+                    if (maskedCardDigits.length < CARD_DIGITS_SHOWN) {
+                        Log.w(TAG, "Card mask is too short for the card text: length=${maskedCardDigits.length}")
+                    }
                     VkPayDashboard.HasCard(
-                        text =  SuperappApiCore.applicationContext.getString(R.string.vk_profile_dashboard_card_mask, maskedCardDigits.takeLast(4)),
+                        text =  SuperappApiCore.applicationContext.getString(R.string.vk_profile_dashboard_card_mask, maskedCardDigits.takeLast(CARD_DIGITS_SHOWN)),
                     )
                 } else {
+                    if (vkPayNavigationInfo.type == Type.DIGITS) {
+                        // Empty digits contradict the DIGITS type, and the screen alone cannot
+                        // tell this case from a user without a card.
+                        Log.w(TAG, "Pay type is DIGITS but the card digits are empty, using the bind-card text")
+                    }
                     VkPayDashboard.BindCard(
                         text = getString(vkPayBindCardRes),
                     )
                 }
+            }
+            logMapping("pay", vkPayDashboard) {
+                "type=${vkPayNavigationInfo.type}, isEnabled=${vkPayNavigationInfo.isEnabled}, " +
+                    "cardDigitsLength=${vkPayNavigationInfo.cardDigits.length}"
             }
 
             val vkComboNavigationInfo = profileNavigationInfo.vkComboNavigationInfo
@@ -84,6 +110,10 @@
                 VkComboDashboard.Hide
             }
 
+            logMapping("combo", vkComboDashboard) {
+                "isShow=${vkComboNavigationInfo.isShow}, isEnabled=${vkComboNavigationInfo.isEnabled}"
+            }
+
             // NO_STATUS and ALL_GOOD both map to no warning, and a missing phone is the only
             // critical case.
             val vkSecurityInfo = when (profileNavigationInfo.securityInfo) {
@@ -93,6 +123,10 @@
                 SecurityInfo.ALL_GOOD -> VkSecurityInfo.NO_WARNING
             }
 
+            logDebug {
+                "Mapped security info ${profileNavigationInfo.securityInfo} to $vkSecurityInfo"
+            }
+
             VkPassportContract.NewData(
                 profileDashboard = vkConnectDashboard,
                 vkpay = vkPayDashboard,
@@ -104,6 +138,34 @@
 
     private companion object {
 
+        /**
+         * Tag of every message of this class. Debug messages are off by default, and
+         * "adb shell setprop log.tag.NewPassportDataProvider DEBUG" turns them on.
+         */
+        private const val TAG = "NewPassportDataProvider"
+
+        /**
+         * How many trailing characters of the card mask go into the card text.
+         */
+        private const val CARD_DIGITS_SHOWN = 4
+
+        /**
+         * Builds and writes the message only when the debug level is enabled for [TAG].
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Logs which dashboard state a block was mapped to and from which [inputs]. Only the
+         * class name of [dashboard] is written, because its text can contain card digits.
+         */
+        private inline fun logMapping(block: String, dashboard: Any, inputs: () -> String) {
+            logDebug { "Mapped $block to ${dashboard.javaClass.simpleName} from ${inputs()}" }
+        }
+
         fun NewData.toPassportData() =
             VkPassportContract.PassportData.NewPassport(
                 data = this
